The missing-things test lets some wrong behaviour pass. Its miss case aims at a position where the world holds nothing, so it cannot show that a miss is ignored. It never checks a player with no world. The no-player health and held-item checks are joined into one string.

In `missingThingsGiveTheirPlainAnswers`, the miss case builds a `class_3965` of type `MISS` at `new class_2338(0, 0, 0)` and expects `mc_looking_block` to give empty text. Nothing is put into `world.blocks` at that position. An implementation that ignores the hit type and simply reads the block at the hit position would probably also come back empty, since there is nothing to find there. So the assertion holds whether or not the miss is respected. The check only means something if the missed position holds a real block. I give the miss its own position, store stone there through `world.blocks.put` the same way the first test does, and still expect "". Now a lookup that ignores `MISS` would answer "minecraft:stone" and fail.

I use a fresh position, (4, 5, 6), and keep one instance for both the put and the hit. That way the lookup does not depend on how positions compare. The stone that stays in the world afterwards does not touch the later entity case, which expects an empty looked-at block anyway.

At the end, `mc_in_world` is only checked with the player gone while the world is still set. The opposite case, a player with no world, is never tried, though "in world" plainly needs both. I restore `client.field_1724 = player`, clear `client.field_1687`, and expect "false". If the block only looks at the player, this pins that down.

The last check joins health and held item as `"0 "`. It catches the right values, but when it fails it does not say which fact is wrong. It also hides the "empty text rather than air" point that its comment stresses. I split it into `assertEquals("0", …)` for `mc_health` and `assertEquals("", …)` for `mc_held_item`. The expected values stay the same, so nothing is loosened, and the comment still holds as written. For example, a held item of "minecraft:air" with no player now fails on its own line, not as a string that ends "0 minecraft:air".

@@ -87,8 +87,10 @@
     // The new player's main hand, left as it was made, is expected to read as air.
     assertEquals("minecraft:air", eval(block("mc_held_item")));
     assertEquals("unknown", eval(block("mc_biome")));
-    // A miss gives empty text for the looked-at block.
-    client.field_1765 = new class_3965(class_239.class_240.MISS, new class_2338(0, 0, 0));
+    // A miss gives empty text for the looked-at block, even where the missed position holds stone.
+    class_2338 missed = new class_2338(4, 5, 6);
+    world.blocks.put(missed, entry(class_7923.field_41175, "stone"));
+    client.field_1765 = new class_3965(class_239.class_240.MISS, missed);
     assertEquals("", eval(block("mc_looking_block")));
     class_1297 cow = new class_1297();
     cow.type = entry(class_7923.field_41177, "cow");
@@ -99,6 +101,12 @@
     client.field_1724 = null;
     assertEquals("false", eval(block("mc_in_world")));
     // With no player, health is expected as 0 and the held item as empty text rather than air.
-    assertEquals("0 ", eval(block("mc_health")) + " " + eval(block("mc_held_item")));
+    assertEquals("0", eval(block("mc_health")));
+    assertEquals("", eval(block("mc_held_item")));
+
+    // A player without a world is not in a world either.
+    client.field_1724 = player;
+    client.field_1687 = null;
+    assertEquals("false", eval(block("mc_in_world")));
   }
 }
